The library scanner tests cover one well-formed music folder and a handful of file names, so several everyday cases are left unchecked. A folder with no music at all, a damaged file that still carries a supported extension, a track longer than a minute, and names with more than one dot are all things a user's library will contain. If any of them regresses, nothing fails. Pin down these cases so a broken file keeps showing under its name, empty folders give an empty library, and durations past a minute format correctly.

The main scan test copies three tagged resource files into a subfolder, writes a one-second untagged wav and a text file, then flattens each track to display line, album and formatted duration and compares the whole list. That one comparison covers sorting, tag reading and short durations well. The other two tests check `isSupported` on six names and feed a text file named `broken.mp3` straight to `MetadataReader`, which gives back a track equal to `new Track(file)` with display line "broken" and duration "--:--".

What is missing is the space between those pieces. The unreadable-file test goes to `MetadataReader` directly, so nothing says what the scanner itself does when a supported extension hides a file it cannot read. Every duration checked is under a minute ("0:01", "0:02"), so the minutes part of `formattedDuration` is never exercised. Nothing scans a folder that holds no music. And every name passed to `isSupported` has at most one dot, so a name like `song.mp3.txt` is never checked.

I want one purpose served in several places: widen the cases these tests pin down, without touching any existing assertion. A separate test class for durations would split what is already here. These checks belong beside the cases they extend, and they reuse the same helpers: the `wav` generator, the `@TempDir` folder and the same flattening of scan results.

For the scanner and damaged files, I add a test that writes `apple.wav` as a one-second tone and `broken.mp3` holding plain text, scans, and expects "apple |  | 0:01" followed by "broken |  | --:--". The second line follows from what the existing reader test already fixes. The reader turns an unreadable file into a path-only track, whose display line is the stem and whose duration formats as "--:--". An untagged file's album comes out empty, as the apple line of the main test shows. So a scanner that passes each supported file through the reader should probably keep the broken file rather than drop it. The order, apple before broken, matches the by-name sorting the main test already relies on. This is the case most worth fixing in place. A user who sees a damaged file vanish from the library has no way to tell it is there.

For empty folders, a scan of a fresh temp folder should give no tracks. After creating an empty nested folder and a `notes.txt` beside it, the scan should still give none. I check this with `isEmpty()` rather than comparing to `List.of()`. That way the test does not depend on which collection `scan` hands back beyond its having `isEmpty`. This guards against a walker that lists directories themselves, or that fails when it finds nothing.

For durations past a minute, I generate `evening.wav` at 65 000 ms and read it through `MetadataReader`. I expect display line "evening", album "" and duration "1:05". Sixty-five seconds is one minute and five seconds, so this checks both that minutes carry over and that the seconds stay zero-padded. With the current tests, a formatter that printed total seconds, like "0:65", or dropped the padding above a minute, like "1:5", would pass unnoticed. The file is a few megabytes of tone, which the temp folder handles easily.

For names, I extend the extension test. `live.2019.wav` should be supported, because only the last extension counts. `song.mp3.txt` should not be, because a supported extension in the middle of a name means nothing. A path with folders, `albums/Dawn/c.OGG`, should be supported by its own file name in any case. These follow the rule the existing comment already states, "only the extension counts", and stretch it to names where "extension" could be misread as the first dotted part.

The file's header comment describes what the tests run over. It says the reader is given a file that is not audio, and that would stop being the whole story, so I amend it to mention the empty folder, the damaged file in a scan and the longer tone. No existing check changes or loosens.

Under the present tests, a scanner that skipped `broken.mp3` gives only ["apple |  | 0:01"] and nothing fails. Under the new test it fails against the expected two lines. Likewise, a formatter that turns 65 000 ms into "0:65" passes today. The new test, which expects "1:05", catches it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the library reads music files. LibraryScanner.scan runs over a folder tree of tagged
- * resource files, a generated wav and a text file; isSupported is checked on file names; and
- * MetadataReader reads a file that is not audio. Scan results are flattened to display line, album
- * and formatted duration, so one list comparison covers order, tags and lengths.
+ * resource files, a generated wav and a text file, over folders without music and over a folder with
+ * a damaged file; isSupported is checked on file names, also with several dots; and MetadataReader
+ * reads a file that is not audio and a tone over a minute long. Scan results are flattened to
+ * display line, album and formatted duration, so one list comparison covers order, tags and lengths.
  */
 package dev.pritetra.tunebox.library;
 
@@ -49,6 +50,29 @@
     }
 
     @Test
+    void scanOfAFolderWithoutMusicFindsNoTracks() throws IOException {
+        assertTrue(new LibraryScanner(this.music).scan().isEmpty());
+        // Neither an empty subfolder nor a file with an unsupported extension adds a track.
+        Files.createDirectories(this.music.resolve("empty/deeper"));
+        Files.writeString(this.music.resolve("empty/notes.txt"), "not music");
+        assertTrue(new LibraryScanner(this.music).scan().isEmpty());
+    }
+
+    @Test
+    void scanKeepsAnUnreadableSupportedFileUnderItsName() throws IOException {
+        wav(this.music.resolve("apple.wav"), 1000);
+        // A supported extension on a file that is not audio still gives a track, with its stem as
+        // the line, an empty album and an unknown duration, so the file does not vanish.
+        Files.writeString(this.music.resolve("broken.mp3"), "not audio");
+
+        final List<String> tracks = new LibraryScanner(this.music).scan().stream()
+                .map(track -> track.displayLine() + " | " + track.album() + " | " + track.formattedDuration())
+                .toList();
+
+        assertEquals(List.of("apple |  | 0:01", "broken |  | --:--"), tracks);
+    }
+
+    @Test
     void supportedFilesGoByTheirExtensionInAnyCase() {
         assertTrue(LibraryScanner.isSupported(Path.of("a.MP3")));
         assertTrue(LibraryScanner.isSupported(Path.of("b.Flac")));
@@ -58,6 +82,11 @@
         assertFalse(LibraryScanner.isSupported(Path.of("notes.txt")));
         assertFalse(LibraryScanner.isSupported(Path.of("wav")));
         assertFalse(LibraryScanner.isSupported(Path.of("song.")));
+        // With several dots only the last extension counts.
+        assertTrue(LibraryScanner.isSupported(Path.of("live.2019.wav")));
+        assertFalse(LibraryScanner.isSupported(Path.of("song.mp3.txt")));
+        // A file deeper in folders goes by its own name, in any case.
+        assertTrue(LibraryScanner.isSupported(Path.of("albums", "Dawn", "c.OGG")));
     }
 
     @Test
@@ -71,4 +100,15 @@
         // An unknown duration formats as --:--.
         assertEquals("--:--", track.formattedDuration());
     }
+
+    @Test
+    void untaggedFileOverAMinuteShowsItsStemAndMinutes() throws IOException {
+        final Path file = this.music.resolve("evening.wav");
+        wav(file, 65_000);
+        final Track track = new MetadataReader().read(file);
+        assertEquals("evening", track.displayLine());
+        assertEquals("", track.album());
+        // 65 seconds carry over into one minute and keep the seconds zero-padded.
+        assertEquals("1:05", track.formattedDuration());
+    }
 }
